When the candidate list is expanded into the multi-line panel, the up and down page arrows appear or hide depending on whether there is an earlier or later page. Tapping them does nothing, though. The only way to reach further candidates is to drag the list, and nothing in the service can move the panel a page at a time either. I'd like the arrows to move the expanded list by one full page per tap. Each tap should give the same short vibration as the switch. The same paging should also be callable from the input method service, for example from hardware keys.

Today the expanded panel looks up both page arrows in onFinishInflate and stores them in mWclPageUp and mWclPageDown. After that, the only thing the class does with them is set their visibility in updateWclViewStatus. That method asks mWordCandsList.hasNextPrevPage(true) for the down arrow and hasNextPrevPage(false) for the up arrow, and makes a missing page's arrow INVISIBLE. Neither view gets a click or touch listener in this class. So a user sees an arrow pointing at more candidates, taps it, and nothing happens. The only way to move is a finger drag on the list, which the ScrollChangeListener then mirrors into mScroller.

What is missing is an operation that moves the list by one page. A page here is the number of lines the panel shows. setWclSpread picks that number inline: 4 in no-SIP mode or landscape, 6 otherwise. It passes the number straight to setLineCount and does not remember it. To page, I need that count again, so I keep it in a field. The field is set next to both setLineCount calls: to the 4 or 6 when expanding, and to DEFAULT_WCL_LINE when collapsing. DEFAULT_WCL_LINE is 1, the same value the collapse branch already passes as a literal. The field starts at DEFAULT_WCL_LINE too, matching the initial setLineCount(1) in init.

For the scroll distance, I multiply that line count by mWcvArea.getLineHeight(). This is the same line height setWclSpread already uses to size mDummyView from getTotalRowNum(). Computing the page this way keeps the arrows consistent with how the content height is measured elsewhere in the class. I cast the line height to int because it feeds pixel offsets. The upper bound is the total content height, getTotalRowNum() times the line height, minus one page, floored at zero. That way the last page ends on the last row instead of scrolling into empty space. The target offset is also clamped at zero going up.

I apply the offset with scrollTo on mWordCandsList, keeping its current horizontal scroll. I read the current vertical position from getScrollY. Both are plain View methods, so nothing new is assumed about the list class. Because the panel is only ever scrolled vertically, the horizontal value is carried through only to be safe.

I put the paging in one public method that takes a direction and returns whether it moved. The arrow click listeners call it, and so can the service when it wants to page from a key. One alternative is to move the selection a line at a time with findLineSelection and setSelection. That changes which word is selected, which is a different action from turning a page, and it would step line by line. Another is to fake a drag by scrolling mScroller, but that runs the wrong way: mScroller follows the list, not the reverse.

The method refuses to act when the panel is collapsed, since in that state the arrows are INVISIBLE and a one-line strip has no pages. It also refuses when hasNextPrevPage reports no page in that direction. This uses the same test that decides whether the arrow is visible, so an arrow and its action cannot disagree. If clamping leaves the offset unchanged, it returns false as well, so a caller can tell a real move from a no-op. After a real move it calls updateWclViewStatus, which re-evaluates both arrows and may hide one at the first or last page. It then calls postInvalidate on the list, the way update already does for non-Boolean payloads.

The scroll listener is not disturbed. ScrollChangeListener only mirrors scrolls when mbWclSpreaded and moveByToush are both true. moveByToush is set by an ACTION_MOVE and cleared on UP or CANCEL in onTouch. A tap on an arrow reaches onTouch with UP before the click is performed, so a paging scroll is not taken for a drag. The arrows stay visible and mScroller stays hidden, as updateWclViewStatus leaves them when expanded.

For feedback, I register this instance as the touch listener of both arrows, as it already is for the switch. I then widen the ACTION_DOWN vibration check from just mWclSwitch to the two arrows. onTouch still returns false, so the arrows still receive their own touch handling and their click fires. Two comments become inaccurate and need mending: the class comment listing what this instance listens to, and the comment above the vibration call.

Here is an example with assumed numbers: portrait with a soft keyboard, so 6 lines per page, a line height of 40 and 15 total rows. The page is 240 pixels and the maximum offset is 600 minus 240, which is 360. Today, tapping the down arrow at offset 0 leaves the list where it is. With the change, the first tap moves to 240. The second would reach 480 but is clamped to 360, where the last row sits at the bottom. If hasNextPrevPage(true) then reports no further page, the arrow turns INVISIBLE. Going back up moves 360 to 120, then to 0.

In a second case, the landscape panel shows 4 lines of 40 pixels and holds 3 rows. The maximum offset is 120 minus 160, floored to 0. Every page request returns false without scrolling, whatever hasNextPrevPage says. Collapsing resets the stored count to 1. A later expand sets it again before any paging can happen.

Nothing a caller uses today changes. init, showWCL, setWclSpread and update keep their signatures and results, and the collapsed height is still DEFAULT_WCL_HEIGHT. A test should cover several things: expand a list with more rows than one page, page down and check that getScrollY grows by one page and then stops at the content end. Paging while collapsed should return false. Paging up from the top should return false without moving. Tapping the arrow view should give the same result as calling the method.

@@ -33,8 +33,8 @@
 import java.util.Observer;
 
 /**
- * The same instance is the tap listener for mWcvArea, the touch listener for the list and the
- * switch, and the end-scroll and end-draw callback of the two child views.
+ * The same instance is the tap listener for mWcvArea, the touch listener for the list, the
+ * switch and the page arrows, and the end-scroll and end-draw callback of the two child views.
  */
 public class WordCandidateList extends LinearLayout implements View.OnClickListener,
         View.OnTouchListener, Observer {
@@ -58,6 +58,11 @@
      * True while the multi-line panel is shown; changed only by setWclSpread.
      */
     private boolean mbWclSpreaded = false;
+    /**
+     * Number of lines the list shows at once, which is also the distance one page step moves.
+     * Set by setWclSpread together with the list's line count.
+     */
+    private int mPageLineCount = DEFAULT_WCL_LINE;
 
     private LinearLayout mWclSlide = null;
     private ScrollView mScroller = null;
@@ -121,6 +126,19 @@
         mScroller = (ScrollView)mWclSlide.findViewById(R.id.wcl_scroller);
         mDummyView = mWclSlide.findViewById(R.id.wcl_dummy);
 
+        // Each tap on a page arrow moves the expanded list by one page.
+        mWclPageUp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollWclPage(false);
+            }
+        });
+        mWclPageDown.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollWclPage(true);
+            }
+        });
+        mWclPageUp.setOnTouchListener(this);
+        mWclPageDown.setOnTouchListener(this);
 
         // Set ImageView btn for Expand/Close (WCL)
         mWclSwitch = (ImageView)mWclSlide.findViewById(R.id.wcl_switch);
@@ -209,9 +227,11 @@
             // Change the height of WCL
             if(changeToFullWCL){
                 // The panel shows 4 lines in no-SIP mode or landscape and 6 otherwise.
-                mWordCandsList.setLineCount(isNoSIP?4: isLandscape? 4: 6);
+                mPageLineCount = isNoSIP?4: isLandscape? 4: 6;
+                mWordCandsList.setLineCount(mPageLineCount);
                 mWordCandsList.getLayoutParams().height = fullWclHeight;
            } else {
+               mPageLineCount = DEFAULT_WCL_LINE;
                mWordCandsList.setLineCount(1);
                mWordCandsList.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
            }
@@ -240,6 +260,40 @@
 
     public final boolean isWclSpreaded() {
         return mbWclSpreaded;
+    }
+
+    /**
+     * Scrolls the multi-line panel by one page of candidate lines. toNextPage true moves towards
+     * later candidates, as the down-page arrow does. Returns false when the panel is collapsed,
+     * when there is no page in that direction, or when the list is already at that end; in
+     * those cases nothing moves.
+     */
+    public boolean scrollWclPage(boolean toNextPage) {
+        if (!mbWclSpreaded || !mWordCandsList.hasNextPrevPage(toNextPage))
+            return false;
+
+        int lineHeight = (int) mWcvArea.getLineHeight();
+        int pageHeight = mPageLineCount * lineHeight;
+        // The last page ends where the last row ends, so the offset never runs past the content.
+        // A list shorter than one page has nowhere to go.
+        int maxScrollY = (int) (mWcvArea.getTotalRowNum() * lineHeight) - pageHeight;
+        if (maxScrollY < 0)
+            maxScrollY = 0;
+
+        int currScrollY = mWordCandsList.getScrollY();
+        int targetY = currScrollY + (toNextPage ? pageHeight : -pageHeight);
+        if (targetY > maxScrollY)
+            targetY = maxScrollY;
+        if (targetY < 0)
+            targetY = 0;
+        if (targetY == currScrollY)
+            return false;
+
+        mWordCandsList.scrollTo(mWordCandsList.getScrollX(), targetY);
+        // Refresh which page arrows are shown for the new position.
+        updateWclViewStatus();
+        mWordCandsList.postInvalidate();
+        return true;
     }
 
     public void init(HTCIMEService htcIMM, HTCIMMView htcIMMView) {
@@ -322,8 +376,10 @@
         default:
             break;
         }
-        // A short vibration confirms that the switch was pressed, on ACTION_DOWN only.
-        if (v.equals(mWclSwitch) && action == MotionEvent.ACTION_DOWN) {
+        // A short vibration confirms that the switch or a page arrow was pressed, on ACTION_DOWN
+        // only.
+        if ((v.equals(mWclSwitch) || v.equals(mWclPageUp) || v.equals(mWclPageDown))
+                && action == MotionEvent.ACTION_DOWN) {
             SIPUtils.playVibrationEffect(null, null);
         }
         // Returning false lets the touched view still handle the event itself, for clicks and
